The enum filter only handles attribute paths with at most one relation. When the filter property points through two or more relations, only the first relation is joined. The attribute is then looked up on the entity reached by that first hop instead of the entity at the end of the path. The query either fails because the property is unknown, or it quietly compares a same-named attribute on the wrong entity.

Paths of any depth should filter on the attribute where the path actually ends. Empty and single-relation paths must keep behaving as they do now.

The filter builds a correlated EXISTS subquery. It parses the property string into an attribute path and opens a detached criteria on the path's root entity class under the alias "res". It then branches on whether the path has relations. With none, the condition goes on "res". With some, it calls `createCriteria(relations.get(0).getName(), "c")` and puts the condition on `c.<attribute>`. All later elements of `relations` are ignored. The class comment even says that only the first relation is joined, so the limitation is built in rather than hidden.

That is the cause of the bug. `getRelations()` returns a list, which presumably holds every hop between the root and the attribute's owner. Take a hypothetical path whose relations are `customer` and then `country`, with attribute `code`. Today the subquery joins `customer` as "c" and adds a condition on `c.code`. Hibernate resolves that against the customer entity. If customer has no `code`, the query fails when it runs. If customer happens to have one, the filter silently matches on the wrong column and returns wrong rows without any error. A single-relation path, say only `customer`, works: the condition lands on `c.code`, and the attribute really belongs to customer.

The fix is to walk the whole relation list. Each relation is joined from the criteria produced by the previous join, and the condition goes on the alias of the last join. The existing code already relies on `DetachedCriteria.createCriteria(String, String)` returning a DetachedCriteria whose `getAlias()` gives the join alias. Chaining that call keeps each hop relative to the entity reached by the one before, which is exactly what a path means. I put the walk in a small private helper that returns the alias to read the attribute on. With an empty list it simply returns the root's alias, "res". That folds the current if/else into one code path and removes the duplicated `CriterionFactory.createCriterion` call without changing what either branch produces.

Another option would be to build a dotted association path such as "customer.country" and pass it to a single `createCriteria` call. I prefer one join per relation with its own alias. That keeps each step explicit, matches how the existing code already joins, and avoids depending on how the criteria API resolves multi-segment paths inside a detached subquery.

For aliases, the first join keeps "c" as before. Later joins get "c1", "c2" and so on, from the loop index. This leaves the single-relation subquery identical to today's, with alias "c" and condition `c.<attribute>`. It also cannot clash with the outer alias in a way that today's "c" doesn't already risk, and the suffixed names are unlikely to collide with `proxy.getAlias()`. With the example path, the new code joins `customer` as "c", then `country` from "c" as "c1", and adds the condition on `c1.code`. For an empty relation list, the condition is `res.<attribute>`, as now.

The rest of the subquery stays as it is. The value is still converted with `toString().toLowerCase()`. The correlation `res.id = <outer alias>.id` is still added on the root alias, and the projection is still `Projections.id()`. The correlation deliberately uses `dc.getAlias()`, not the alias of the last join, because the subquery ties back to the outer row through the root entity. That is why the helper receives `dc` but the correlation line keeps using `dc` directly.

Comments need updating in two places. The class header claims only the first relation is joined, so it should now describe the chained joins and their aliases. The inline comment above the relation handling talked only about the no-relation case and needs to cover both cases in one sentence.

A test should pin down three shapes. The first is a path with no relations: the condition is on "res" and there are no joins. The second is a path with one relation: one join aliased "c" and the condition on `c.<attribute>`, unchanged from today. The third is a path with two relations: two joins, the second made from the first, with the condition on `c1.<attribute>`. Running the two-relation case against a schema where the intermediate entity lacks the attribute would also confirm the query no longer fails with an unknown property.

@@ -2,7 +2,8 @@
  * Builds a Hibernate criterion that keeps outer rows for which a correlated EXISTS subquery finds
  * a match on one attribute. The filter's property string is parsed into an attribute path, and the
  * path's root entity class becomes the subquery entity under alias "res". When the path has
- * relations, only the first one is joined as "c" and the attribute is read there. The filter value
+ * relations, all of them are joined in order, the first as "c" and the following ones as "c1",
+ * "c2" and so on, and the attribute is read on the last join. The filter value
  * is turned to a lowercased string before the condition is applied. The subquery is tied to the
  * outer row by equal ids and projects just the id.
  */
@@ -34,25 +35,15 @@
 
         List<IRelation> relations = attributePath.getRelations();
         // With no relations the attribute belongs to the root entity itself, so the condition goes
-        // on the "res" alias instead of a join alias.
-        if (!relations.isEmpty()) {
-            DetachedCriteria sdc = dc.createCriteria(relations.get(0).getName(), "c");
-            dc.add(
-                CriterionFactory.createCriterion(
-                    sdc.getAlias() + "." + attributeName,
-                    this.getCondition(),
-                    this.getValue().toString().toLowerCase()
-                )
-            );
-        } else {
-            dc.add(
-                CriterionFactory.createCriterion(
-                    dc.getAlias() + "." + attributeName,
-                    this.getCondition(),
-                    this.getValue().toString().toLowerCase()
-                )
-            );
-        }
+        // on the "res" alias; otherwise it goes on the alias of the last joined relation.
+        String attributeAlias = joinRelations(dc, relations);
+        dc.add(
+            CriterionFactory.createCriterion(
+                attributeAlias + "." + attributeName,
+                this.getCondition(),
+                this.getValue().toString().toLowerCase()
+            )
+        );
         // Correlation step: res.id must equal the outer alias id, so EXISTS is judged per outer
         // row; without it any matching row anywhere would satisfy every outer row.
         dc.add(
@@ -64,4 +55,20 @@
         );
         return Subqueries.exists(dc);
     }
+
+    /**
+     * Joins the relations of the path one after another, each from the entity reached by the
+     * previous one. The first join keeps the alias "c", later ones get "c1", "c2" and so on.
+     *
+     * @return the alias on which the attribute of the path has to be read, or the root alias
+     *         when there are no relations
+     */
+    private String joinRelations(DetachedCriteria root, List<IRelation> relations) {
+        DetachedCriteria current = root;
+        for (int i = 0; i < relations.size(); i++) {
+            String alias = i == 0 ? "c" : "c" + i;
+            current = current.createCriteria(relations.get(i).getName(), alias);
+        }
+        return current.getAlias();
+    }
 }
